When the clean-up action for a scheduled operation runs, whoever created it cannot learn whether the queued task was really dropped or had already left the queue. The only trace is a log line, and only when that level is loggable. Code that holds something on behalf of the operation needs to know, because a dropped task will not run from that queue and cannot release it. Let a creator optionally be told the outcome, either way, each time the action runs. Asking for this on the two observer clean-ups should be refused outright. Existing uses must behave as before.

The queue clean-up already works out the one fact a creator would want. It scans the dispatcher's queue for the exact task instance, tries a remove only if that instance is still there, and keeps the result in a local called `removed`. After that the value is used only for the log message and is lost when `run()` returns. The log is no substitute: it appears only when a removal happened and level 3 is loggable, and it is text for a person, not something a program can act on.

The two outcomes mean different things for the creator. If the task was dropped, it will not be run from this queue, so anything set aside for it has to be released by somebody else. If the task had already left, it has probably been picked up by a worker and will finish on its own path, so releasing early would be wrong. Today both cases look identical from outside, which forces a creator either to guess or to go and inspect the queue itself.

I want a small listener, `RemovalListener`, with a single method taking a boolean, passed through an additional constructor. I considered a plain `Runnable` fired only on success, but then silence would have to stand for "already left", and silence also covers "has not run yet". Reporting both results removes that ambiguity. I also considered a readable result on the object, but a creator would then have to know when `run()` has happened, and a plain boolean could not tell "not yet" from "not removed". `RunnableAction` could serve as a callback type too, but it carries no argument.

The existing three-argument constructor stays and delegates with a null listener. With null, the queue branch does the same scan, the same remove and the same log, and then returns. The public fields `kind`, `owner` and `payload` keep their names and values. The new field is private, since nothing outside needs to read it back.

Kinds 0 and 1 need a decision. They unregister an observer and have no queue result to report, so a listener given with them would never be called. Ignoring it silently would leave a creator waiting for a report that cannot come, so the new constructor throws an `IllegalArgumentException` for a non-null listener with either kind. A null listener is accepted for every kind, which is what keeps the old constructor safe for all of them. Every other kind number goes to the queue branch, so the check names only 0 and 1 and not one particular queue kind.

Take a task that is still queued, with level 3 not loggable. Under the present lines the task is dropped and nothing tells the creator. Under the new lines the same drop happens, still without a log line, and the listener receives `true`. Now take a task that a worker has already taken. At present the scan finds no match and the action ends quietly. With the change the queue is equally untouched and the listener receives `false`. For an action built with kind 0 and a listener, construction itself fails.

There is a narrow race to respect. The scan can see the task, and a worker can take it before the remove is attempted. Since I pass on `removed` and not the fact that a match was seen, that case reports `false`, which is the right answer because the task is on its way to running. Running the same action twice is similar: the second pass normally finds nothing and reports `false`, so the listener contract speaks of each run and does not promise a single call.

The listener is called last, after the removal and any logging, on whichever thread runs the action. If it throws, the exception leaves `run()`, but by then the clean-up itself is complete. I prefer that to swallowing it, because a failure in the creator's own release code should not vanish here. The comment above the scan says that nothing happens when the task has already left the queue; that stops being true once a listener can hear about it, so it has to be reworded, and the summary at the top should mention the report.

Tests should pin down `true` for a task still queued, along with its absence from the queue afterwards, and `false` for one that was never queued or was taken earlier, with other queued tasks left in place. A second run of the same action should report `false`. The constructor should refuse a listener for kinds 0 and 1 and accept null there. One more case should build a queue action through the three-argument constructor and check that it still drops its task without trouble.

@@ -2,7 +2,8 @@
  * Runs one of three deferred clean-up actions, chosen by kind. Kinds 0 and 1 unregister an
  * observer from the invalidation tracker of a RoomDatabase, reached through the first slot of a
  * ValueHolder or the second slot of a TaggedHolder. Any other kind takes a scheduled operation,
- * drops its queued task from the dispatcher's priority queue and logs the removal.
+ * drops its queued task from the dispatcher's priority queue and logs the removal. For that last
+ * action a RemovalListener may be given, which is told on each run whether the task was dropped.
  */
 package app.invalidation;
 
@@ -21,11 +22,35 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class InvalidationRunnable implements RunnableAction {
+    /** Learns how an attempt to drop a queued task ended. */
+    public interface RemovalListener {
+        /**
+         * Called at the end of each run, on the thread that runs the action.
+         *
+         * @param removed true if this run took the task out of the queue, false if the task had
+         *                already left it, for example because a worker picked it up
+         */
+        void onRemovalFinished(boolean removed);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    private final RemovalListener removalListener;
 
     public InvalidationRunnable(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, null);
+    }
+
+    /**
+     * Creates an action that also reports whether the queued task was dropped. Kinds 0 and 1
+     * touch no queue and have nothing to report, so they accept only a null listener.
+     */
+    public InvalidationRunnable(Object owner, int kind, Object payload, RemovalListener removalListener) {
+        if (removalListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a removal listener");
+        }
+        this.removalListener = removalListener;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -51,7 +76,9 @@
                 Iterator iterator = queue.iterator();
                 boolean removed = false;
                 // The scan matches by identity, so a remove is tried only when this exact task
-                // instance is still queued; if it already left the queue, nothing happens.
+                // instance is still queued; if it already left the queue, the queue is not touched.
+                // A worker may still take the task between the scan and the remove, in which case
+                // removed stays false as well.
                 while (iterator.hasNext()) {
                     QueuedTask candidate = (QueuedTask)iterator.next();
                     if (candidate == queuedTask) {
@@ -68,6 +95,10 @@
                         Logger2.log("REMOVED  %s(%d)", operation.getClass().getSimpleName(), System.identityHashCode(operation));
                     }
                 }
+                // The listener comes last, so the clean-up is complete even if it throws.
+                if (this.removalListener != null) {
+                    this.removalListener.onRemovalFinished(removed);
+                }
                 return;
         }
     }
